The Weibo/WeChat screen always opens on Weibo when both sources are enabled. A host that wants to land users directly on the WeChat list, for example from a WeChat-specific menu entry, has no way to do so. This is true for both the tab layout and the compact hideNav layout. I want an optional "initialTab" fragment argument: 1 opens on WeChat, and anything else, or no argument, keeps opening on Weibo. The selected title styling, the visible page and the compact toggle icon should all match the chosen start. When the config enables only one source, that source still wins.

Today currentPosition is initialised to 0 and nothing before the config request changes it. initData reads only "hideNav" and "pageSource" from the arguments. After the config arrives, setupLayoutByConfig picks one of two paths. In both of them the starting source is Weibo unless the config enables exactly one source. The title path makes it worse by hard-wiring the styling: its comment says "Weibo starts styled as the selected title", and it applies bg_white_title and the theme colour to weibo_title_tv regardless of currentPosition.

The natural hook is currentPosition itself, because every other piece already keys off it. setupTitleLayout calls viewPager.setCurrentItem(currentPosition) after setting the adapter. setupConcernLayout picks the toggle icon with currentPosition == 0 ? twowei_weixin : twowei_weibo, and switchFragment shows whichever fragment currentPosition names. The "type" extra sent to WeiBoNameActivity also reads it. So I seed currentPosition from the arguments in initData and leave the layout code to follow it.

The only place that ignores currentPosition is the selected-title styling in setupTitleLayout. I make it style whichever title matches currentPosition. I keep the bg_white_title drawable and the theme text colour, and the other title keeps whatever the layout gives it, as it does today for WeChat. When the pager moves to item 1, onPageSelected probably fires and restyles both titles again. Even so, I don't want the initial look to depend on that callback, so the styling is correct by itself.

I considered a static newInstance factory instead, but callers already build the fragment and pass a Bundle. A documented argument key is the smaller surface, and it sits beside the existing "hideNav" and "pageSource" keys. I expose the key as a public constant so hosts don't mistype it. The string itself, "initialTab", is what users pass.

The value is read with getInt and a default of 0. Only exactly 1 selects WeChat, and any other number falls back to Weibo, because an out-of-range position would break the pager and the icon logic. The config override is untouched. In both setup methods, the single-source branch assigns currentPosition to the enabled source, so initialTab = 1 with showwb = 1 and showwx = 0 still opens Weibo. In the both-disabled branch both methods return early and nothing is shown, as before. If the config request fails, config stays null and both sources count as enabled, so the argument applies.

Here is an example. Arguments contain initialTab = 1, there is no hideNav, and the config enables both sources. Currently currentPosition is 0, the pager opens on page 0, and the Weibo title is styled as selected. With the new lines, currentPosition is 1 from initData, the WeChat title gets bg_white_title and the theme colour, and setCurrentItem(1) shows the WeChat page. With hideNav = true and the same config, the compact layout now shows the twowei_weibo toggle icon and switchFragment shows weChatFragment while hiding weiboFragment. Previously it showed the WeChat icon with Weibo visible.

Callers that pass no arguments, like the menu adapter that does new TwoWeiFragment(), keep currentPosition 0 and behave exactly as before. FiveTabFragment inherits initData, so it also gets the seeded position if someone passes the argument. It overrides setupTitleLayout and onPageSelected, so whether it honours a start of 1 still has to be checked, but without the argument nothing changes for it. I also update the class header and the currentPosition field comment so they say where the starting value comes from.

A test should build the fragment with initialTab = 1 and both sources enabled. It should assert that viewPager.getCurrentItem() is 1, that the "type" sent by twowei_title_right is 1, and that a config with only Weibo enabled still yields a page count of 1 showing weiboFragment. The existing no-argument tests pin down that the default stays Weibo.

@@ -5,8 +5,9 @@
  * builds a compact layout that shows and hides the two child fragments in one container
  * (setupConcernLayout, switchFragment); otherwise it builds a title bar over a ViewPager
  * (setupTitleLayout). currentPosition (0 Weibo, 1 WeChat) is shared by clicks, page changes and
- * the "type" extra sent to WeiBoNameActivity. hideNav must be set before onCreateView, because
- * getLayoutId reads it.
+ * the "type" extra sent to WeiBoNameActivity. It starts from the optional "initialTab" argument,
+ * which only matters while both sources are enabled. hideNav must be set before onCreateView,
+ * because getLayoutId reads it.
  */
 package com.drabetro.cloud.wechatandweibo.twowei;
 
@@ -67,7 +68,8 @@
     protected LoadingView loadingView;
     protected boolean hideNav = false;
     /**
-     * 0 selects Weibo and 1 selects WeChat, in both the pager and the compact layout.
+     * 0 selects Weibo and 1 selects WeChat, in both the pager and the compact layout. The starting
+     * value comes from the ARG_INITIAL_TAB argument; a config with a single source overrides it.
      */
     protected int currentPosition = 0;
     /**
@@ -75,6 +77,11 @@
      */
     protected OpenCmsClient request;
     protected String pageSource;
+    /**
+     * Argument key choosing the source shown first when both are enabled: 1 opens WeChat, any
+     * other value or a missing argument opens Weibo.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +91,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without arguments, hideNav stays false and the tab layout is used.
+        // Without arguments, hideNav stays false, the tab layout is used and Weibo is shown first.
         if (getArguments() != null) {
             hideNav = getArguments().getBoolean("hideNav", false);
             pageSource = getArguments().getString("pageSource");
+            // Only exactly 1 selects WeChat, so an unexpected value cannot leave the pager or the
+            // toggle icon on a position that does not exist.
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            currentPosition = initialTab == 1 ? 1 : 0;
         }
     }
 
@@ -322,9 +333,10 @@
             // theme colour.
             twowei_title_bg.setBackgroundResource(R.drawable.shape_rectangle_bg_twowei);
             ((GradientDrawable) twowei_title_bg.getBackground()).setColor(ActivityUtils.getThemeColor(currentActivity));
-            // Weibo starts styled as the selected title.
-            weibo_title_tv.setBackgroundResource(R.drawable.bg_white_title);
-            weibo_title_tv.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+            // The title of the starting source, chosen by currentPosition, is styled as selected.
+            TextView selectedTitle = currentPosition == 1 ? weixin_title_tv : weibo_title_tv;
+            selectedTitle.setBackgroundResource(R.drawable.bg_white_title);
+            selectedTitle.setTextColor(ActivityUtils.getThemeColor(currentActivity));
             weibo_title_tv.setOnClickListener(this);
             weixin_title_tv.setOnClickListener(this);
             fragments.add(weiboFragment);
